On the brand kit country and category step, the automatic prefill can replace what the user has already picked if its lookup finishes later. The user's own choice should win, and should still be displayed when the view is recreated, so that the wrong values are not carried forward.

Both prefills in onCreateView finish asynchronously, and neither looks at the current state when it does. The fetchCountry callback calls showCountry(it) unconditionally, and the uiThread block calls it.showIndustry(category) whenever the saved category was found. If the user picks something while either lookup is running, the late result overwrites that pick. The touch listeners for the two pickers probably stay active during the lookups, so this only needs a slow connection.

The country and category fields already tell me whether a selection exists, so I check them at the moment each result arrives. Checking before starting the lookup would not help, because the pick happens while the lookup is in flight. Disabling the pickers until both lookups finish would also avoid the race, but it would make the user wait for a mere default. I keep both lookups running even when a selection exists, since loadBusinessCategories probably also fills the entries that the category picker needs.

The check has one consequence to handle. The fields belong to the fragment, so they can outlive its view. When the view is recreated, the prefill would then be skipped and the new spinners would stay empty despite a held selection. I therefore pass any held country and category to showCountry and showIndustry at the start of onCreateView. This also means that a default filled in earlier is kept rather than replaced by the result of the repeated lookup. showIndustry then receives the same Category a second time, which is probably harmless but still has to be checked.

Suppose the device country is Germany and the user picks France before fetchCountry answers. Today the callback shows Germany; with the check, country is not null and France stays. Likewise, if the saved alias is "retail" and the user picks "travel" during the load, "retail" wins today and "travel" wins afterwards. With no pick, both defaults still appear. A test should pin down a pick before each callback, no pick at all, and a recreated view with both selections held.

@@ -47,8 +47,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The selections outlive the view, so a recreated view shows them again instead of waiting
+        // for the prefill, which leaves existing selections alone.
+        country?.let { showCountry(it) }
+        category?.let { showIndustry(it) }
+
         getCountryCode()?.let { code ->
-            activity?.fetchCountry(code) { showCountry(it) }
+            activity?.fetchCountry(code) {
+                // The user may have picked a country while this lookup was running.
+                if (country == null)
+                    showCountry(it)
+            }
         }
 
         // Only the first stored industry value is used; with none, no category loading or progress
@@ -68,7 +77,9 @@
                 uiThread {
                     it.setProgressVisibility(View.GONE)
 
-                    if (category != null)
+                    // The saved category is only a default, so one picked during the load takes
+                    // precedence over it.
+                    if (category != null && it.category == null)
                         it.showIndustry(category)
                 }
             }
